A preview setting remembers its choice only as an index. When its list of values is replaced, that index stays put, so the setting can silently switch to a different value or point past the end and fail when read. Replacing the values should keep the chosen value wherever it now sits. If it is no longer offered, the first value should be selected and applied. Setting an item up again with an index outside the new values should also use the first one. Callers also need to replace labels and values together, and handing an item its own value list must not empty it.

The item keeps its choice as mSelectPosition, a bare index into mValueList. That is enough while the list never changes, but setValueList clears the list and fills it again without looking at the index. Whatever now sits at the old position becomes the current value. The user's choice was a value, and the index was only a way of writing it down, so the two drift apart as soon as the order or the length changes.

Take values 1, 2 and 4 with the index at 1, so the current value is 2. Replacing the values with 2 and 4 leaves the index at 1 today, and getCurrentValue then returns 4. Nobody chose 4, and setValueList does not run onClickInner, so the print attributes a subclass fills there probably still hold 2. With the new behaviour the item notes 2 before replacing, sees that position 1 now holds 4, finds 2 at position 0 and moves the index there. The current value is 2 before and after, and nothing has to be applied again.

The second example is the one that breaks outright. With the same three values and the index at 2, the current value is 4. Replacing them with 1 and 2 leaves index 2 on a list of two entries, and the get call in getCurrentValue throws an IndexOutOfBoundsException. Under the new code the index first falls back to 0, the value there is 1 rather than 4, the search for 4 finds nothing, and the item selects position 0 through onClick. This matters in practice, because PreviewSettingsAdapter calls setValueList on an item and also puts getSummary on screen.

When the chosen value has gone, something has to take its place. I considered keeping the old index whenever it still fits, but that picks an unrelated neighbour for no better reason than its position. The first entry is where a fresh item starts, since mSelectPosition begins at 0, so it is the natural default. I give that 0 a name because it now serves both as the starting point and as the fallback.

The fallback goes through onClick rather than a plain assignment. The class comment says onClickInner runs again after each index change through onClick, and that hook is how a choice takes effect: the colour mode item, for instance, passes getCurrentValue to its attributes builder there. If the item displayed the first value without applying it, the preview would say one thing and the job another. When the chosen value survives at a new index, the applied value is already right, so I leave the hook alone.

Another route would be to store the selected value in its own field next to the index. I decide against it because mSelectPosition is protected and subclasses may write it directly, as may callers through setSelectPosition. A second record of the choice would then have to be kept in step with writes this class never sees. Reading the value out of the old list just before it is cleared needs no extra state and always reflects the latest index.

Setup through init deserves different treatment. A subclass may well work out its starting index against the new values, set mSelectPosition and then call init. If init followed the old value on a repeated call, it would override that index. So init keeps reading the index against the new values, and changes only when the index does not fit them: then it uses position 0 before onClickInner runs. An index of -1, which is what a failed indexOf lookup gives, is covered by the same check.

Labels and values also arrive through two separate setters, and that gets more awkward once setValueList can run onClickInner. A caller that replaces values first and labels second could trigger the hook while the labels still belong to the old values. I add updateOptions, which takes both lists, stores the labels first and then replaces the values by the same rule. The existing setters remain for callers that change only one side, and their comments say what each one does.

Replacing in place has one more trap. getValueList hands out the live list, so passing it back to setValueList clears the argument along with the field and leaves the item empty. Since both init and setValueList are to share the same replacement step, I copy the incoming list there before clearing. The list returned by getValueList stays the same object, so anyone holding it still sees the current values.

Empty lists need care, because there is nothing to select. When the new list is empty, the index stays as it is and the hook is not run, so an item that legitimately has no values does not start failing inside the setter. getCurrentValue still throws on an empty list, as its comment says. When such a list is filled later, there is no old value to follow: the index is used if it fits and becomes 0 if it does not. That forgets a choice across an emptied list, which I accept rather than adding state for it.

Repeated entries are the other corner. If equal values appear twice and the second is selected, a plain indexOf would pull the index back to the first occurrence even when the same list is set again. So I check the present position first and search only if the value there differs. The comparison uses Objects.equals, which also copes with a null entry and matches how indexOf compares.

Two things about callers still have to be checked. The match relies on equals, so a value type without its own equals would never be recognised in a freshly built list and would fall back to the first entry; onClick with a value already depends on equals in the same way. Also, any caller that sets an index meant for the new list before calling setValueList would now have the old value at that index followed instead. The comment on setValueList says such an index belongs after the call.

Tests can use a small subclass that counts onClickInner calls. They should pin down that a moved value keeps its identity with no extra call, that a vanished one selects position 0 with exactly one call, and that an empty replacement makes none. Further cases are the duplicate entry, the item's own list passed back, init with an index past the end, and updateOptions showing the new labels inside the hook.

@@ -3,20 +3,24 @@
  * in mValueList, plus a selected index into them. Callers read the current value and its label.
  * Subclasses supply onClickInner, which runs once at the end of init and again after each index
  * change through onClick. init must therefore run before getCurrentValue or getSummary is used.
+ * When the values are replaced later, the choice follows its value to the new index; a value that
+ * is no longer offered gives way to the first one, which is then applied through onClick.
  */
 package com.hihonor.print.ui.preview.settings.item;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PreviewSettingBaseItem<T> {
     protected int mSettingType;
     protected List<String> mSelectList;
     protected List<T> mValueList = new ArrayList<>();
-    protected int mSelectPosition = 0;
+    protected int mSelectPosition = DEFAULT_POSITION;
     private String mTitle;
 
     private final static int INVALID_POSITION = -1;
+    private final static int DEFAULT_POSITION = 0;
 
     /**
      * A null label list, or one with a single entry, leaves nothing to choose, so the item is not
@@ -27,8 +31,8 @@
     }
 
     public T getCurrentValue() {
-        // Throws if mSelectPosition is outside mValueList, for example when init was given an
-        // empty value list.
+        // Throws if mSelectPosition is outside mValueList, for example when the value list is
+        // empty or setSelectPosition was given an index past its end.
         return mValueList.get(mSelectPosition);
     }
 
@@ -56,6 +60,14 @@
         return mValueList.indexOf(value);
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mValueList.size();
+    }
+
+    /**
+     * Returns the live list. Entries changed through it leave the selected index where it is; use
+     * setValueList or updateOptions to keep the chosen value.
+     */
     public List<T> getValueList() {
         return mValueList;
     }
@@ -75,9 +87,9 @@
         mTitle = title;
         mSelectList = selectList;
         mSettingType = settingType;
-        // Clearing first makes a repeated init replace the values instead of appending to them.
-        mValueList.clear();
-        mValueList.addAll(valueList);
+        // A repeated init replaces the values instead of appending to them. The index is read
+        // against the new values, since a subclass may set it for them before calling init.
+        replaceValues(valueList);
         onClickInner();
     }
 
@@ -88,6 +100,9 @@
         onClickInner();
     }
 
+    /**
+     * Replaces the labels alone. Use updateOptions when the values change with them.
+     */
     public void setSelectList(List<String> selectList) {
         mSelectList = selectList;
     }
@@ -104,9 +119,13 @@
         mTitle = title;
     }
 
+    /**
+     * Replaces the values alone. The choice follows its value, matched by equals, not its index.
+     * If the value is gone, the first one is selected and applied. An index meant for the new
+     * values must therefore be set after this call.
+     */
     public void setValueList(List<T> result) {
-        mValueList.clear();
-        mValueList.addAll(result);
+        replaceValuesKeepingChoice(result);
     }
 
     public void onClick(T value) {
@@ -117,4 +136,41 @@
             onClick(index);
         }
     }
+
+    /**
+     * Replaces labels and values in one step, so that onClickInner sees lists that belong
+     * together. The choice is kept in the same way as in setValueList.
+     */
+    public void updateOptions(List<String> selectList, List<T> valueList) {
+        mSelectList = selectList;
+        replaceValuesKeepingChoice(valueList);
+    }
+
+    private void replaceValuesKeepingChoice(List<T> valueList) {
+        boolean hadChoice = isInRange(mSelectPosition);
+        T chosen = hadChoice ? mValueList.get(mSelectPosition) : null;
+        replaceValues(valueList);
+        // The present index is checked before searching, so that a repeated value does not pull
+        // the selection back to its first occurrence.
+        if (!hadChoice || mValueList.isEmpty()
+                || Objects.equals(mValueList.get(mSelectPosition), chosen)) {
+            return;
+        }
+        int index = mValueList.indexOf(chosen);
+        if (index != INVALID_POSITION) {
+            mSelectPosition = index;
+        } else {
+            onClick(DEFAULT_POSITION);
+        }
+    }
+
+    private void replaceValues(List<T> valueList) {
+        // Copied before clearing, because the argument may be the list from getValueList.
+        List<T> newValues = new ArrayList<>(valueList);
+        mValueList.clear();
+        mValueList.addAll(newValues);
+        if (!mValueList.isEmpty() && !isInRange(mSelectPosition)) {
+            mSelectPosition = DEFAULT_POSITION;
+        }
+    }
 }
